The consent dialog shown at startup treats one tap on the decline button as a final refusal, so a slip of the finger ends the conversation. The back key is worse: it closes the dialog and the caller never learns of any choice. Declining should first lead to a short reminder inside the same dialog, where the user can either go back to the agreement or confirm the refusal. Back should move between these two views and never close the dialog. Agreeing stays a single tap, and the existing listener keeps its shape.

The dialog exists to obtain one answer, agree or disagree, and to pass it on through OnAgreementClickListener. Today the decline path is as short as it can be: onCancelClick calls onDisagree on the listener and the dialog is dismissed. The two buttons are handled symmetrically, although the consequences are not symmetrical. Agreeing lets the user carry on, while declining at startup probably means the app cannot be used at all, so a mistaken tap there costs more.

The second weakness is the back key. The constructor calls setCanceledOnTouchOutside(false), which only deals with taps outside the window. Unless somebody makes the dialog non-cancelable, the platform Dialog answers back with cancel(), and that goes through neither onConfirmClick nor onCancelClick. The dialog vanishes and the listener hears nothing. StartActivity creates the dialog and supplies a listener, so it most likely waits for one of the two callbacks. After a back press it would be left with neither, unless it handles cancellation separately, which still has to be checked.

Both problems come from the dialog having no notion of an undecided user. I want to give it two steps: the agreement as it is now, and a reminder that appears when the user tries to decline. A single boolean, reminderShown, is enough to tell them apart. An enum or a separate state class would be heavier than two views of the same three TextViews deserve.

I could open a second dialog for the reminder instead. That would need its own layout or a stock alert with a different look, and it would raise the question of what happens to the first window underneath. Reusing the message view and the two buttons keeps the appearance consistent and keeps the whole decision in one class. It also means the three views, now locals in the constructor, have to become fields so that later steps can change their text.

The reminder replaces the message with a short text and relabels the buttons. The left one becomes 仍不同意 and the right one 返回协议. I deliberately make the right button return to the agreement and not accept it directly. Consent should be given while the agreement text and its link are on screen, and a button that sometimes means agree and sometimes means go back is only safe if its label says so, which is why the labels change together with the message.

Going back requires restoring exactly what was there. The button labels come from the layout, and I would rather not repeat them in code, where they could drift apart. So at the moment of switching I read the current text of all three views and keep it, and showAgreement writes it back. For the message this matters even more, because the text carries the clickable span. A TextView with a movement method stores its content as spannable text, and setting that text again copies its spans, so the link should work after the round trip. Building the whole message a second time would also work, but it would mean pulling the long builder chain out of the constructor for no gain.

For the back key I override onBackPressed and not cancel(). Overriding cancel() would also catch calls made in code, and a caller that cancels the dialog on purpose should still succeed. With onBackPressed, back from the agreement leads to the reminder and back from the reminder leads to the agreement again. It never closes the window, so a caller that had forbidden cancelling does not suddenly find the dialog closable. What does change is that a cancel listener, if one is attached anywhere, no longer fires from the back key.

Take a user who taps the decline button once. Under the present lines onDisagree runs and the dialog is gone. Under the new lines reminderShown is false, so onCancelClick calls showDeclineReminder and returns; the listener is not called and the window stays. A second tap on the same button, now labelled 仍不同意, finds reminderShown true, falls through to the old body, and onDisagree runs exactly once.

Now take decline, then the right button, then the right button again. Today the first tap already ends everything. With the two steps, the first tap shows the reminder, the second finds reminderShown true in onConfirmClick and restores the agreement, and the third reports onAgree. A user who simply agrees never meets the reminder: reminderShown is false, the new check is skipped, and onAgree runs on the first tap as before.

One case is easy to miss. After a confirmed refusal the flag is still true, and the same instance could be shown again. It would then open on the reminder, which makes no sense as a first view. Resetting just before dismissal could make the text flicker as the window closes, so I reset in onStart, which the platform calls each time show() brings the dialog up. On a first showing the flag is false and nothing happens.

A very fast double tap on the left button can still pass through both steps, since the button stays in the same place. I accept that; adding a delay would bring timers into a simple dialog. The comments also need attention, because the header says both buttons close the dialog after notifying the listener, and that stops being true. The note beside onDisagree should say that it now means a confirmed refusal. The listener's method names and signatures stay, so StartActivity compiles unchanged.

A test should pin down the number of callbacks at each step: none after one decline, one onDisagree after two, and one onAgree after decline, return and agree. It should check that back leaves the dialog showing and the listener silent in both steps, that the original message and labels return, and that the restored message still holds a ClickableSpan. Showing the same instance again after a refusal should start on the agreement.

@@ -1,8 +1,10 @@
 /*
  * Startup consent dialog that fills its message view with styled text explaining network, camera
  * and storage use. The text includes a clickable agreement title that opens UserAgreementActivity.
- * The dialog reports the user's choice through OnAgreementClickListener. Both buttons close the
- * dialog after notifying any listener, and taps outside do not close it.
+ * The dialog reports the user's choice through OnAgreementClickListener. Agreeing takes one tap.
+ * Declining first shows a short reminder in the same dialog, and only a second, confirming tap is
+ * reported. The dialog closes after notifying any listener; taps outside and the back key do not
+ * close it.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -22,19 +24,30 @@
 
 /**
  *
- * 用户协议弹窗
+ * 用户协议弹窗（不同意时需二次确认）
  */
 public class UserAgreementDialog extends Dialog {
 
     private OnAgreementClickListener listener;
 
+    private final TextView agreementTvMessage;
+    private final TextView agreementTvCancel;
+    private final TextView agreementTvDetermine;
+
+    // True while the decline reminder replaces the agreement text.
+    private boolean reminderShown;
+    // What the views held before the reminder, kept so that the agreement can be restored.
+    private CharSequence agreementText;
+    private CharSequence cancelLabel;
+    private CharSequence determineLabel;
+
     public UserAgreementDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_user_agreement);
 
-        TextView agreementTvMessage = findViewById(R.id.tvMessage);
-        TextView agreementTvCancel = findViewById(R.id.tvCancel);
-        TextView agreementTvDetermine = findViewById(R.id.tvDetermine);
+        agreementTvMessage = findViewById(R.id.tvMessage);
+        agreementTvCancel = findViewById(R.id.tvCancel);
+        agreementTvDetermine = findViewById(R.id.tvDetermine);
 
         //和用户协议交互
         agreementTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,26 +84,81 @@
         agreementTvDetermine.setOnClickListener(v -> onConfirmClick(v));
         agreementTvCancel.setOnClickListener(v -> onCancelClick(v));
 
+        // Covers outside taps only; the back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * The listener runs before dismissal; if none is set, the button still closes the dialog.
+     * On the reminder this button returns to the agreement, so consent is only given while the
+     * agreement is on screen. Otherwise the listener runs before dismissal; if none is set, the
+     * button still closes the dialog.
      */
     private void onConfirmClick(View v) {
+        if (reminderShown) {
+            showAgreement();
+            return;
+        }
         if (listener != null) {
             listener.onAgree();
         }
         dismiss();
     }
 
+    /**
+     * The first tap only shows the reminder; a tap on the reminder reports the refusal.
+     */
     private void onCancelClick(View v) {
+        if (!reminderShown) {
+            showDeclineReminder();
+            return;
+        }
         if (listener != null) {
             listener.onDisagree();
         }
         dismiss();
     }
 
+
+    private void showDeclineReminder() {
+        agreementText = agreementTvMessage.getText();
+        cancelLabel = agreementTvCancel.getText();
+        determineLabel = agreementTvDetermine.getText();
+
+        agreementTvMessage.setText("您需要同意《用户规则和隐私协议》后才能开始使用我们的产品和服务。\n\n"
+                + "如您对协议内容有疑问，可以返回重新阅读。确定不同意吗？");
+        agreementTvCancel.setText("仍不同意");
+        agreementTvDetermine.setText("返回协议");
+        reminderShown = true;
+    }
+
+    private void showAgreement() {
+        // The saved message still carries its click span, so the agreement link keeps working.
+        agreementTvMessage.setText(agreementText);
+        agreementTvCancel.setText(cancelLabel);
+        agreementTvDetermine.setText(determineLabel);
+        reminderShown = false;
+    }
+
+    /**
+     * Back moves between the two steps and never closes the dialog without an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reminderShown) {
+            showAgreement();
+        } else {
+            showDeclineReminder();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a refusal starts from the agreement.
+        if (reminderShown) {
+            showAgreement();
+        }
+    }
 
     public void setOnClickListener(OnAgreementClickListener listener) {
         this.listener = listener;
@@ -99,6 +167,6 @@
     public interface OnAgreementClickListener {
         void onAgree();// 同意
 
-        void onDisagree();// 不同意
+        void onDisagree();// 二次确认后仍不同意
     }
 }
